Refund notices are computed only from the completed refund records created inside the current two-hour window. Refunds an order completed in earlier windows are ignored. An order refunded in two steps is therefore reported as a partial refund, and its paid amount is overstated. The refund label chosen for one order also carries over to every later order in the same refund group, so those orders are sent with the wrong status and no refund deducted. Each refund notice should describe that order's full refund state as of the window end, worked out independently of the other orders.

Today the refund stage of convert selects type-1 records with status "Refund Completed" created between before2Hours and now. It groups exactly those records by order number and hands the map to getAzGoNoticeReq with the label "refund". For each order, the refund branch runs every record of that order through orderRefundProductService. It adds the refund amounts into refundAmount and collects distinct passenger ids into refundedPassengerIds. Then it compares the set's size with passengerList.size() to pick "refundAll" or "refundPart". The refund time comes from the last record after an in-place sort by id, and the paid amount is the pay price minus refundAmount, floored at zero.

The first weakness is that the map only ever holds the records of the current window. Suppose an order has a pay price of 1000 and passengers A and B. A refund of A for 300 completes in one run's window, and a refund of B for 300 completes two windows later. The second run sees only B's record. The set has one id against two passengers, so the notice says "refundPart" with a payment amount of 1000 minus 300, which is 700. The order is actually fully refunded and the customer has paid 400 net. The window decides which orders need a new notice. It was never meant to limit which refunds count towards the figures in that notice.

The second weakness is in getAzGoNoticeReq. The refund branch assigns the method parameter stage directly. After the first order in the refund group becomes "refundAll" or "refundPart", the condition "refund".equals(stage) is false for every later order in the list. Those orders skip the refund branch entirely. They are posted with the previous order's label, a refundAmount of zero, and therefore the full pay price as paid, with no refund time set. The loop comment claims that data never leaks from one order to the next, but the label does.

Both problems corrupt the same thing: the refund state that each notice reports. So I treat them as one piece of work. The refund status and amounts of an order should depend only on that order's own completed refunds up to the end of the window.

For the history, I keep the window query exactly as it is, because it still answers which orders changed in this run. From its order numbers, I load every completed ticket refund of those orders in one query. That query uses the same filters as the window query, after-sale type 1 and "Refund Completed", and drops the lower bound. The grouped result replaces the window-only map as the orderRecordMap handed to getAzGoNoticeReq. The other route would be to query inside getAzGoNoticeReq per order. I prefer one IN query per group because it matches how convert already loads records per group, and the map is already the channel the refund branch reads from. The issued and complete groups keep passing empty maps, so nothing changes for them.

The history keeps an upper bound of createTime before now. The job accepts an explicit time, so a run for a past window should report the refund state as it stood then, not include refunds that completed afterwards. Without the bound, a backfill run could report refundAll for a window in which the order was still only partly refunded, and the refund time would point past the window end.

The window records always satisfy the history filters, since their creation time is at least before2Hours and below now. So every order that reaches the refund branch has a non-empty list in the map, and the refund time still comes from a real record. The order number list also gets a distinct step before the IN clause. Several window records of one order no longer repeat its number, and the grouping is unaffected.

I move the per-record summing into a small helper that returns a summary of the refund amount, the distinct refunded passenger ids and the newest record. The present code reassigns the label after every record, but the passenger set only grows, so the comparison after the last record is the one that counts. Deciding once after the summary gives the same label for the same records. The helper still sorts the list in place by id, as the current code does, and it reads the last element as the newest record. The shared map is only used by this one stage call, so the in-place sort stays harmless.

For the leak, each order copies the group label into a local orderStage at the top of its iteration. The refund condition, the relabelling, setOrderStatus and the issued, refund and complete branches for the payment amount all read that local. The stage parameter itself is no longer written, so the second and later orders of the refund group enter the refund branch exactly like the first. Issued and complete orders behave as before, because their local copy never changes.

Some edge cases stay as they are. An empty product list for a sub-order still adds zero and no passengers. A null passenger id is collected into the set the same way distinct followed by addAll did before. Refunds that exceed the pay price still floor the payment amount at zero. An order whose record list is missing from the map keeps the plain "refund" label, as today, though with history loading that case should no longer arise for orders selected by the window.

There is a cost. An order with a long refund history now runs one product query per historical record instead of per window record. Orders rarely carry more than a handful of ticket refunds, so I accept this rather than restructure the product lookups. The signature still covers the same fields, so the request format and the sign computation do not change.

With the new lines, the two-step example gives this in the second run. The history holds A's and B's records, the set has two ids against two passengers, and the label is "refundAll". The amount is 300 plus 300, so the payment amount is 400, and the refund time is B's record time. Now take two refund orders in one group. The first, X, is fully refunded; the second, Y, has one passenger refunded out of three for 200 on a price of 900. Today Y is sent as "refundAll" with payment amount 900 and no refund time. With the new lines, Y gets "refundPart", 700 and its own record's time.

Tests should cover several things. One is the two-run scenario, where the second run must report refundAll and the cumulative deduction. Another is a backfill with a record created after the given time, which must be excluded from both the amount and the refund time. A third is a refund group whose first order is refundAll and whose second is partial, where each must carry its own label, amount and refund time. Issued and complete notices for the same data must come out unchanged.

@@ -161,14 +161,16 @@
                             .eq(OrderRecord::getAfterSaleType,1).eq(OrderRecord::getRecordStatus,"Refund Completed"));
             log.info("AzGoParamConvert类,convert方法,查询2小时以前退款完成的订单orderRecords:{}",orderRecords.size());
             // Records qualify only with after-sale type 1, status "Refund Completed" and a
-            // creation time in the same window. Grouping by order number lets the refund branch
-            // sum every qualifying record of one order.
+            // creation time in the same window. They only decide which orders get a refund notice
+            // in this run; the notice itself is built from each order's whole refund history.
             if (!orderRecords.isEmpty()) {
-                // 准备orderCompleteRecordMap
-                Map<String, List<OrderRecord>> orderRecordMap = orderRecords.stream()
-                        .collect(Collectors.groupingBy(OrderRecord::getOrderNo));
                 // 提取退款订单号
-                List<String> orderNos = orderRecords.stream().map(OrderRecord::getOrderNo).collect(Collectors.toList());
+                List<String> orderNos = orderRecords.stream().map(OrderRecord::getOrderNo)
+                        .distinct().collect(Collectors.toList());
+                // 准备orderCompleteRecordMap：订单截至本次窗口结束时的全部退款完成记录
+                // The window records themselves satisfy the history filters, so every order
+                // selected above has at least one record in this map.
+                Map<String, List<OrderRecord>> orderRecordMap = loadRefundHistory(orderNos, now);
                 //4、根据orderNos查询订单基础信息
                 List<OrderGeneral> generalList = orderGeneralService.list(new LambdaQueryWrapper<>(OrderGeneral.class)
                         .in(OrderGeneral::getOrderNo,orderNos).isNotNull(OrderGeneral::getAzTraceId)
@@ -219,7 +221,9 @@
 
     /**
      * Builds and posts one notice per order, in list order and one at a time. For refund orders it
-     * sums refunds and chooses refundAll or refundPart from passenger coverage. It skips an order,
+     * sums the order's whole completed refund history held in orderRecordMap and chooses refundAll
+     * or refundPart from the passengers that history covers. Each order works out its label on its
+     * own, so relabelling one order never changes the label of the next. It skips an order,
      * with no post, when either end airport has no time-zone match. It returns nothing: failures
      * of the post itself are logged, while other exceptions and interrupts propagate to convert.
      */
@@ -227,8 +231,8 @@
     private void getAzGoNoticeReq(List<OrderGeneral> orderGeneralList, DateTimeFormatter formatter, String stage,
                                   Map<String, List<OrderRecord>> orderRecordMap) throws Exception {
         log.info("AzGoParamConvert类,getAzGoNoticeReq方法,orderGeneralList:{} stage:{} orderRecordMap:{}",orderGeneralList.size(),stage,orderRecordMap.size());
-        // Each order gets a fresh request object and its own five table queries, so data never
-        // leaks from one order to the next.
+        // Each order gets a fresh request object, its own five table queries and its own copy of
+        // the stage label, so data never leaks from one order to the next.
         for (OrderGeneral orderGeneral : orderGeneralList) {
             // 订单号
             String orderNo = orderGeneral.getOrderNo();
@@ -253,77 +257,55 @@
             // 订单支付时间
             LocalDateTime payTime = orderBizAir.getPayTime();
 
-            // The refund branch runs only for the "refund" label. Other labels keep their value,
-            // and refundTime stays unset until the issued or complete branch clears it below.
+            // Each order starts from its group's label. Only the refund branch relabels it, and
+            // the new label stays with this order instead of carrying over to the next one. Other
+            // labels keep their value, and refundTime stays unset until the issued or complete
+            // branch clears it below.
+            String orderStage = stage;
             azGoNoticeReq.setOrderNo(orderNo);
             // 声明退款金额
             BigDecimal refundAmount = BigDecimal.ZERO;
-            // 如果订单是退款的则根据子订单退款情况动态设置stage
-            if ("refund".equals(stage) && orderRecordMap.containsKey(orderNo)) {
-                // 按照id由小到大排序orderRecords
-                List<OrderRecord> orderRecords = orderRecordMap.get(orderNo);
-                // This sorts the list held in orderRecordMap in place by id, so the last element
-                // is the newest record and supplies the refund time. The distinct passengers
-                // refunded across all records decide refundAll or refundPart, while
-                // refundAmount sums all records. For example, with 3 passengers, record 1
-                // refunding 1 passenger and record 2 refunding the other 2 passengers gives
-                // refundAll.
-                Set<String> refundedPassengerIds = new HashSet<>();
-                Collections.sort(orderRecords, Comparator.comparing(OrderRecord::getId));
-                // stage is reassigned on every pass, so only the comparison after the last record
-                // decides the label sent.
-                for (OrderRecord orderRecord : orderRecords) {
-                    // 查询退款订单子订单
-                    String recordOrderNo = orderRecord.getRecordOrderNo();
-                    // An empty product list for a sub-order adds zero to the amount and no
-                    // passengers to the set.
-                    List<OrderRefundProduct> productList = orderRefundProductService
-                            .list(new LambdaQueryWrapper<OrderRefundProduct>()
-                                    .eq(OrderRefundProduct::getRefundOrderNo, recordOrderNo));
-                    // 对所有退款金额累加
-                    refundAmount = refundAmount.add(productList.stream().map(OrderRefundProduct::getRefundAmount)
-                            .reduce(BigDecimal.ZERO, BigDecimal::add));
-                    // 根据乘客id进行去重
-                    List<String> passengerIds = productList.stream().map(OrderRefundProduct::getPassengerId).distinct().collect(Collectors.toList());
-                    // A passenger refunded in two records is counted once. With 2 passengers,
-                    // records refunding A and then A again leave the set at size 1, so the result
-                    // is refundPart.
-                    refundedPassengerIds.addAll(passengerIds);
-                    // This counts distinct passenger ids across the refund records so far against
-                    // all passengers on the order. Equality means those records covered everyone.
-                    if (refundedPassengerIds.size() == passengerList.size()) {
-                        // 如果退款子订单包含了全部乘客则将stage设置为refundAll
-                        stage = "refundAll";
-                    } else {
-                        // 如果退款子订单未包含全部乘客则将stage设置为refundPart
-                        stage = "refundPart";
-                    }
+            // 如果订单是退款的则根据全部退款完成记录设置stage
+            if ("refund".equals(orderStage) && orderRecordMap.containsKey(orderNo)) {
+                // orderRecordMap holds the order's whole completed refund history up to the window
+                // end, not only the records of this window. With 2 passengers, A refunded in an
+                // earlier window and B in this one give refundAll, and both amounts are deducted.
+                RefundSummary refundSummary = summarizeRefunds(orderRecordMap.get(orderNo));
+                refundAmount = refundSummary.refundAmount;
+                // This counts distinct passenger ids across all refund records against all
+                // passengers on the order. Equality means the refunds covered everyone.
+                if (refundSummary.refundedPassengerIds.size() == passengerList.size()) {
+                    // 如果退款子订单包含了全部乘客则将stage设置为refundAll
+                    orderStage = "refundAll";
+                } else {
+                    // 如果退款子订单未包含全部乘客则将stage设置为refundPart
+                    orderStage = "refundPart";
                 }
-                // 设置退款时间（根据orderRecords的最近一条的时间设置refundtime）
-                azGoNoticeReq.setRefundTime(getUtcTime(orderRecords.get(orderRecords.size() - 1).getCreateTime(), "Asia/Shanghai"));
+                // 设置退款时间（根据最近一条退款完成记录的时间设置refundtime）
+                azGoNoticeReq.setRefundTime(getUtcTime(refundSummary.latestRecord.getCreateTime(), "Asia/Shanghai"));
             }
             //设置订单状态stage
-            azGoNoticeReq.setOrderStatus(stage);
+            azGoNoticeReq.setOrderStatus(orderStage);
             //设置支付时间
             azGoNoticeReq.setPaymentTime(getUtcTime(payTime, "Asia/Shanghai"));
             //设置订单金额pay_price
             azGoNoticeReq.setOrderAmount(orderGeneral.getPayPrice());
             //设置支付金额
-            if ("issued".equals(stage)) {
+            if ("issued".equals(orderStage)) {
                 // Issued orders report the full pay price as paid, and the refund time is
                 // explicitly null.
                 azGoNoticeReq.setPaymentAmount(orderGeneral.getPayPrice());
                 azGoNoticeReq.setRefundTime(null);
-            } else if ("refundPart".equals(stage) || "refundAll".equals(stage)) {
-                // Paid amount is the pay price minus all summed refunds, floored at zero. A price
-                // of 1000 with refunds of 300 and 200 gives 500, while refunds totalling 1200 give
-                // 0 rather than -200.
+            } else if ("refundPart".equals(orderStage) || "refundAll".equals(orderStage)) {
+                // Paid amount is the pay price minus all refunds in the order's history, floored
+                // at zero. A price of 1000 with refunds of 300 and 200 gives 500, while refunds
+                // totalling 1200 give 0 rather than -200.
                 BigDecimal subtract = orderGeneral.getPayPrice().subtract(refundAmount);
                 if (subtract.compareTo(BigDecimal.ZERO) < 0) {
                     subtract = BigDecimal.ZERO;
                 }
                 azGoNoticeReq.setPaymentAmount(subtract);
-            } else if ("complete".equals(stage)) {
+            } else if ("complete".equals(orderStage)) {
                 // Completed orders are treated like issued ones: full pay price and no refund
                 // time.
                 azGoNoticeReq.setPaymentAmount(orderGeneral.getPayPrice());
@@ -608,6 +590,62 @@
 
 
     /**
+     * Loads every completed ticket refund (after-sale type 1, status "Refund Completed") of the
+     * given orders created before the window end, grouped by order number. Records created at or
+     * after the window end are left out, so a run for a past time reports the refund state as it
+     * stood at that time.
+     */
+    private Map<String, List<OrderRecord>> loadRefundHistory(List<String> orderNos, LocalDateTime windowEnd) {
+        List<OrderRecord> historyRecords = orderRecordMapper.selectList(new LambdaQueryWrapper<OrderRecord>()
+                .in(OrderRecord::getOrderNo, orderNos).lt(OrderRecord::getCreateTime, windowEnd)
+                .eq(OrderRecord::getAfterSaleType, 1).eq(OrderRecord::getRecordStatus, "Refund Completed"));
+        log.info("AzGoParamConvert类,loadRefundHistory方法,orderNos:{} historyRecords:{}", orderNos.size(), historyRecords.size());
+        return historyRecords.stream().collect(Collectors.groupingBy(OrderRecord::getOrderNo));
+    }
+
+    /**
+     * Sums one order's refund records. This sorts the given list in place by id, so the last
+     * element is the newest record and supplies the refund time. A passenger refunded in two
+     * records is counted once, and an empty product list for a sub-order adds zero to the amount
+     * and no passengers to the set.
+     */
+    private RefundSummary summarizeRefunds(List<OrderRecord> orderRecords) {
+        // 按照id由小到大排序orderRecords
+        Collections.sort(orderRecords, Comparator.comparing(OrderRecord::getId));
+        BigDecimal refundAmount = BigDecimal.ZERO;
+        Set<String> refundedPassengerIds = new HashSet<>();
+        for (OrderRecord orderRecord : orderRecords) {
+            // 查询退款订单子订单
+            String recordOrderNo = orderRecord.getRecordOrderNo();
+            List<OrderRefundProduct> productList = orderRefundProductService
+                    .list(new LambdaQueryWrapper<OrderRefundProduct>()
+                            .eq(OrderRefundProduct::getRefundOrderNo, recordOrderNo));
+            // 对所有退款金额累加
+            refundAmount = refundAmount.add(productList.stream().map(OrderRefundProduct::getRefundAmount)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add));
+            // 根据乘客id进行去重
+            productList.stream().map(OrderRefundProduct::getPassengerId).forEach(refundedPassengerIds::add);
+        }
+        return new RefundSummary(refundAmount, refundedPassengerIds, orderRecords.get(orderRecords.size() - 1));
+    }
+
+    /**
+     * Cumulative refund state of one order: the summed refund amount, the distinct passengers
+     * refunded across all records and the newest record, which supplies the refund time.
+     */
+    private static class RefundSummary {
+        private final BigDecimal refundAmount;
+        private final Set<String> refundedPassengerIds;
+        private final OrderRecord latestRecord;
+
+        RefundSummary(BigDecimal refundAmount, Set<String> refundedPassengerIds, OrderRecord latestRecord) {
+            this.refundAmount = refundAmount;
+            this.refundedPassengerIds = refundedPassengerIds;
+            this.latestRecord = latestRecord;
+        }
+    }
+
+    /**
      * 转换utc格式
      */
     public String getUtcTime(LocalDateTime localDateTime,String zoneId) {
